Scanning the same badge twice puts the same attendee into the grid twice. Reader and NFC broadcasts, or a second pick from the find screen, each add a new row with no check. A badge held against the reader a moment too long, or an attendee who checks in again, leaves duplicate rows that get uploaded.

A quick repeat of a badge already in the grid should be dropped with a short notice. A later repeat should ask before adding the attendee again. The record should reset whenever the grid is deleted or uploaded successfully. It should cover badges added on this screen, not rows from a reloaded last session.

Today `processNewData` looks the badge up and, when an attendee is found, goes down one of two paths. If `isScanInTimeInverval` says the scan is inside the session window, it calls `gridFragment.gridAddRow(attendee)` and shows the attendee on the default tab. Otherwise `attendeeIsOutOfSession` asks first, and its "Process" button does the same two calls. Nothing in either path asks whether this badge was already added. The same is true of the find-attendee result in `onActivityResult`, which goes through `processNewData` like a scan. A reader that broadcasts the same ID twice in a row, which is probably common with badge readers and NFC, turns into two grid rows. So does a person who walks past the scanner twice.

This belongs in this fragment rather than somewhere generic. The fragment is the one place where the tag ID and the decision to add a row meet. It is also where the grid is known to be emptied: `onGridUpload(true)` calls `gridFragment.deleteGrid()`, and so does the "Yes" button of `showDialogToDeleteGrid`. From the rest of the program I know that the activity drives `onGridUpload` after an upload. The grid tab also reads `intUploadByCount` to trigger uploads by row count, so the automatic uploads probably end in the same callback. Clearing a record of added badges in those two spots keeps it in step with the grid contents for every upload source.

The record is a `HashMap<String, Long>` from tag ID to the device time in milliseconds when that badge was last added. I key it on the raw `strTagID` that reaches `processNewData`, because that is the ID the reader, NFC and find paths all hand in. I do not key it on anything inside `Attendee`. Using the tag keeps the check independent of the attendee model. It also means the "already added" message can name the badge the same way the existing not-found message does, as "Attendee with Badge ID\n" plus the ID.

I treat the two kinds of repeat differently. A repeat within `DUPLICATE_SCAN_IGNORE_MS`, set to 3000, is almost certainly the same physical tap. It is dropped with a snackbar, "Repeated scan ignored: " plus the ID, and a log line. A dialog for that case would just pile up confirmations for a bounce. A later repeat may be deliberate, so it opens a dialog that names the time of the first add, formatted as HH:mm:ss in the device zone. The dialog offers "Add again" and "Cancel", matching the confirm-or-drop style of the existing out-of-session dialog. I check the elapsed time for being non-negative as well. If the device clock moves backwards, the repeat then gets the dialog instead of being silently eaten.

I pull the add itself into `addAttendeeToGrid(strTagID, attendee)`. It adds the row, stores the current time under the tag and updates the default tab. The in-window path and the "Process" button of the out-of-session dialog both call it, so every route into the grid updates the record. If the two places kept their own copies of `gridAddRow`, one could easily be missed. `addAttendeeIfInSession` keeps the window check in one place too. `processNewData` calls it for new badges, and the "Add again" button calls it after confirmation. That way an out-of-window repeat still gets the out-of-session question after the repeat question. `attendeeIsOutOfSession` is private, so giving it the tag as an extra parameter affects no caller outside the class.

One behaviour shifts slightly for confirmed repeats. The time-window check runs when "Add again" is pressed, not when the badge was scanned. For a dialog answered at once this makes no difference. If the operator leaves the dialog open across the session end, the out-of-session question follows. That seems the more honest answer anyway.

Take badge "A100" at 10:00:00 in a session running 09:00 to 11:00. Today, and with the change, the first scan adds one row. Say the reader fires again at 10:00:01. Today a second row appears. With the change the elapsed time is 1000 ms, under 3000, so the scan is dropped with the snackbar and the grid keeps one row. Say the badge comes by again at 10:20:00. Today that is a third row. With the change the operator sees "Attendee with Badge ID\nA100\nwas already added at 10:00:00.\nAdd again?". "Add again" adds the row and moves the stored time to 10:20:00. "Cancel" leaves the grid as it was.

Now say the grid is uploaded at 10:30 and `onGridUpload(true)` runs. The grid is deleted and the record is cleared with it, so a scan of "A100" at 10:31 adds normally without a question. If the upload fails, `bRes` is false, the rows stay, and the record stays too. That is right, because those badges are still in the grid. The manual delete through `showDialogToDeleteGrid` clears the record right after `deleteGrid()`.

The fragment does not retain its instance, so its fields are lost when it is recreated. I therefore write the record into `onSaveInstanceState` as a string array of tags and a long array of times, and read it back in `onCreate` when `savedInstanceState` is not null. The two arrays are filled in one pass over the key set, so positions line up. On restore I only accept them when both exist and have the same length. This bundle is local instance state. It is not stored in "MA-prefs" or sent anywhere, so no saved setting or server format changes.

The restored grid tab probably keeps its rows across recreation, since the pager adapter adopts the instance the child fragment manager hands back. That still has to be checked. If the grid ever came back empty while the record survived, the worst case is an unneeded "Add again" question, never a silently lost scan.

There is a limit I accept and state in the task. When `isLoadLastSession` brings back an earlier grid, its rows were not added through this fragment. The record starts empty for them, so a badge already in a reloaded grid is treated as new once. Covering that case would need the grid tab to expose its tags, which is outside this class. The header comment, the comment in `processNewData` and the one in `onGridUpload` are updated so they describe the new repeat handling and the clearing of the record.

A test should pin down several things. A second call to `processNewData` with the same ID within 3000 ms adds no row. One after that window shows the confirmation, and confirming adds exactly one row and refreshes the stored time. A successful `onGridUpload` clears the record and a failed one does not. The delete dialog clears it. A record saved in `onSaveInstanceState` is restored in `onCreate`. An out-of-window repeat should give the repeat question first and the out-of-session question second.

@@ -3,7 +3,9 @@
  * attendee, and a grid tab that collects attendee rows. Badge IDs come from local reader or NFC
  * broadcasts, or from the find-attendee activity. Each ID is looked up in the database and, if
  * found, added to the grid; a scan outside the session's date and time window needs confirmation
- * first. Grid uploads come from the menu, from a repeating interval and from a one-shot post at
+ * first. A badge already added since the grid was last emptied is dropped when it repeats within a
+ * few seconds and otherwise needs confirmation too. Grid uploads come from the menu, from a
+ * repeating interval and from a one-shot post at
  * session end, all run on one Handler and driven by settings in SharedPreferences. onAttach must
  * run before onCreateView, and onStart and onStop register and unregister the receiver and the
  * interval upload.
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -121,6 +124,19 @@
 	private ViewPagerAdapter adapter;
 
 	/**
+	 * Badge IDs added to the grid through this fragment, with the device time in milliseconds when
+	 * each was last added. Cleared whenever the grid is deleted or uploaded successfully.
+	 */
+	private final HashMap<String, Long> m_mapAddedTags = new HashMap<>();
+	/**
+	 * A repeat of the same badge within this many milliseconds is ignored without a dialog;
+	 * later repeats ask whether to add the attendee again.
+	 */
+	private static final long DUPLICATE_SCAN_IGNORE_MS = 3000;
+	private static final String STATE_ADDED_TAGS = "addedTagIds";
+	private static final String STATE_ADDED_TIMES = "addedTagTimes";
+
+	/**
 	 * Public entry that resets the default tab to the "Start scan" prompt.
 	 */
 	public void defaultTabRootFragmentCreated()
@@ -166,9 +182,41 @@
 		attendeeClass = (AttendeeSession)getArguments().getSerializable("attendeeClass");
 		isLoadLastSession = getArguments().getBoolean("isLoadLastSession");
 
+		// Badges added before the fragment was recreated are restored, so a repeat is still
+		// recognised; the two arrays are only used when they line up.
+		if (savedInstanceState != null)
+		{
+			String[] arrTags = savedInstanceState.getStringArray(STATE_ADDED_TAGS);
+			long[] arrTimes = savedInstanceState.getLongArray(STATE_ADDED_TIMES);
+			if (arrTags != null && arrTimes != null && arrTags.length == arrTimes.length)
+			{
+				for (int i = 0; i < arrTags.length; i++)
+					m_mapAddedTags.put(arrTags[i], arrTimes[i]);
+			}
+		}
+
 		// Without this call onCreateOptionsMenu is not called, and the upload, delete, search and
 		// settings items would not appear.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Tags and times are written at matching positions so onCreate can pair them again.
+		String[] arrTags = new String[m_mapAddedTags.size()];
+		long[] arrTimes = new long[m_mapAddedTags.size()];
+		int i = 0;
+		for (String strTag : m_mapAddedTags.keySet())
+		{
+			arrTags[i] = strTag;
+			arrTimes[i] = m_mapAddedTags.get(strTag);
+			i++;
+		}
+		outState.putStringArray(STATE_ADDED_TAGS, arrTags);
+		outState.putLongArray(STATE_ADDED_TIMES, arrTimes);
 	}
 
 
@@ -403,15 +451,18 @@
 			{
 				Attendee attendee = att;
 
-				// In-window scans go straight to the grid and the default tab; out-of-window scans
-				// wait for the dialog in attendeeIsOutOfSession.
-				if( isScanInTimeInverval(attendeeClass) ) {
-					// Add attendee to grid
-					gridFragment.gridAddRow(attendee);
-					showAttendeeInEventFragmentInDefaultTab(attendee);
+				// A badge already in the grid is handled first: a quick repeat is dropped and a
+				// later one needs confirmation. New badges follow the time-window check: in-window
+				// scans go straight to the grid and the default tab; out-of-window scans wait for
+				// the dialog in attendeeIsOutOfSession.
+				Long lAddedAt = m_mapAddedTags.get(strTagID);
+				if (lAddedAt != null)
+				{
+					attendeeIsAlreadyAdded(strTagID, attendee, lAddedAt);
 				}
-				else {
-					attendeeIsOutOfSession(attendee);
+				else
+				{
+					addAttendeeIfInSession(strTagID, attendee);
 				}
 			}
 			else
@@ -474,9 +525,11 @@
 
 		// The grid is cleared only after a successful upload; on failure its rows stay for the
 		// next attempt.
+		// The record of added badges is cleared with it, so later scans count as new.
 		if (bRes)
 		{
 			gridFragment.deleteGrid();
+			m_mapAddedTags.clear();
 		}
 	}
 
@@ -818,6 +871,7 @@
 					{
 						MainActivity.gLogger.putt("GeneralMainFragment showDialogToDeleteGrid YES\n");
 						gridFragment.deleteGrid();
+						m_mapAddedTags.clear();
 					}
 				});
 		alertDialog.setNegativeButton("NO", null);
@@ -870,7 +924,52 @@
 		return isInside;
 	}
 
-	private void attendeeIsOutOfSession(Attendee attendee)
+	private void addAttendeeToGrid(String strTagID, Attendee attendee)
+	{
+		// Add attendee to grid and remember the badge, so a later scan of it is recognised as a
+		// repeat until the grid is emptied.
+		gridFragment.gridAddRow(attendee);
+		m_mapAddedTags.put(strTagID, System.currentTimeMillis());
+		showAttendeeInEventFragmentInDefaultTab(attendee);
+	}
+
+	private void addAttendeeIfInSession(String strTagID, Attendee attendee)
+	{
+		if (isScanInTimeInverval(attendeeClass))
+			addAttendeeToGrid(strTagID, attendee);
+		else
+			attendeeIsOutOfSession(strTagID, attendee);
+	}
+
+	private void attendeeIsAlreadyAdded(String strTagID, Attendee attendee, long lAddedAt)
+	{
+		// A repeat right after the first add is taken as the same tap and dropped; a clock that
+		// moved backwards gives a negative value and falls through to the dialog.
+		long lElapsed = System.currentTimeMillis() - lAddedAt;
+		if (lElapsed >= 0 && lElapsed < DUPLICATE_SCAN_IGNORE_MS)
+		{
+			MainActivity.gLogger.putt("GeneralMainFragment repeated scan ignored %s\n", strTagID);
+			((GeneralMainActivity) getActivity()).showSnackBar("Repeated scan ignored: " + strTagID);
+			return;
+		}
+
+		// "Add again" continues with the time-window check; "Cancel" drops the scan.
+		String strAddedAt = new SimpleDateFormat("HH:mm:ss").format(new Date(lAddedAt));
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder( getActivity() );
+		alertDialog.setMessage("Attendee with Badge ID\n" + strTagID
+				+ "\nwas already added at " + strAddedAt + ".\nAdd again?");
+		alertDialog.setPositiveButton("Add again", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				addAttendeeIfInSession(strTagID, attendee);
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", null);
+		alertDialog.show();
+	}
+
+	private void attendeeIsOutOfSession(String strTagID, Attendee attendee)
 	{
 		// "Process" adds the attendee the same way an in-window scan does; "Cancel" drops the
 		// scan.
@@ -881,8 +980,7 @@
 									public void onClick(DialogInterface dialog, int which)
 									{
 										// Add attendee to grid
-										gridFragment.gridAddRow(attendee);
-										showAttendeeInEventFragmentInDefaultTab(attendee);
+										addAttendeeToGrid(strTagID, attendee);
 									}
 								});
 		alertDialog.setNegativeButton("Cancel", null);
